The upload tests cover a single refused upload and its retry, and nothing else. Nothing checks that uploads the server accepts first time stay off the failed list and count one attempt each. Nothing checks the case where several uploads are refused together: each should be listed with its own error and message ID, and the data table should hold all of them. Retrying one of them should leave the others failed, and the manager should keep reporting failed uploads until the last one is retried. These cases guard the status bookkeeping that users rely on when they resend data.

The only test today, failedUploadIsListedAndSucceedsOnRetry, runs one path. It submits an update of customer 99 before the customer exists and waits until the FAILED list is not empty. It checks the error text "No Customer 99" and matches the data table's US_MessageID against the record. It then inserts the customer, retries by cache key and checks that the SUCCEEDED list grows to 2 with an attempt count of 2. Every assertion looks at exactly one failed record. A bug that keys failed records by something shared, that drops all failures on the first retry, or that reports areFailedOrPendingUploads false while failures remain would pass that test.

The first new case is the happy path. Submit the insert, wait for one success, then submit the update, which should now apply, and wait for two. After that the FAILED list must be empty, areFailedOrPendingUploads must be false, and every succeeded record must have an attempt count of 1. I loop over the SUCCEEDED list instead of indexing it. The existing test expects get(0) to have two attempts after a retry, which suggests the list order depends on something I would rather not pin down here. A loop checks the same thing whatever the order.

The second new case submits the refused update twice and waits until the FAILED list has exactly 2 entries. Waiting on "not empty" would race the second refusal. Both records should carry "No Customer 99". Their message IDs should differ, so I collect them into a set and expect a size of 2. The data table built from the same list should give the same two IDs across rows 0 and 1. I compare sets here too, so the check does not assume the table keeps the list order, though it probably does.

Next the test inserts the customer and waits for one success. It retries only failed.get(0) and waits until SUCCEEDED reaches 2. Then the FAILED list must hold exactly one record, whose message ID equals failed.get(1).getMessageID(), and areFailedOrPendingUploads must still be true. Retrying failed.get(1) then brings SUCCEEDED to 3, empties FAILED and turns areFailedOrPendingUploads false. This is the check that is missing today: a partial retry must not clear the other failure or the manager's overall flag.

Take the two refused updates as an example. In the new test both records should show "No Customer 99". After the first retry the lists should show one failed and two succeeded records: the insert and the retried update. After the second retry they should show zero failed and three succeeded. If the manager wrongly cleared every failure on one retry, the FAILED-size-1 assertion would fail with a size of 0. If it reused a message ID across envelopes, the set-size assertion would get 1 instead of 2.

I only call methods the existing test already calls in the same way: submitRequest, getUploads with FAILED and SUCCEEDED, areFailedOrPendingUploads, retryFailedUpload with a cache key, and the record getters. The data table check uses uploadStatusRecordsToDataTable with getRow and getValue("US_MessageID"), as the existing test does. I also use row index 1, which should exist because the list has two records. I don't know the declared types of getMessageID and getCacheKey. So I store IDs as Object in a Set<Object>, which matches how assertEquals already compares them, and I pass cache keys straight through.

A small static helper collects message IDs from a list of records into a HashSet. It sits next to the upload factory, so the new imports are HashSet and Set from java.util, placed alphabetically around List. The assertions on the data table build their set inline, because the rows come from a different object.

The existing test stays exactly as it is, so nothing is loosened. The happy-path test goes before it and the multi-failure test after it, which keeps related cases next to each other. Each test calls app.startUp itself, because setUp only builds the driver and the existing test logs in at the start of its body.

One assumption needs checking when these tests run: a second update of the same customer, retried after the insert, applies cleanly again. The existing retry already shows that an update succeeds once the customer exists, and renaming to the same value should be idempotent on the server, so I expect this to hold. Each await names what it waits for in the same style as the existing calls, so a timeout points at the step that stalled.

@@ -13,7 +13,9 @@
 import com.torbera.JavaOne.data.MessageEnvelope;
 import com.torbera.JavaOne.data.UploadStatusRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,22 @@
 		app.stop();
 	}
 
+	/** Uploads the server accepts at once are never listed as failed and take a single attempt each. */
+	@Test
+	public void successfulUploadsAreNeverListedAsFailed()
+	{
+		app.startUp(AppDriver.USER, AppDriver.PASSWORD);
+		CommManager comm = DataServer.Instance().getCommManager();
+		comm.submitRequest(upload("I"));
+		app.await("the insert", () -> comm.getUploads(Enums.EUploadCacheState.SUCCEEDED).size() == 1);
+		comm.submitRequest(upload("U"));
+		app.await("the update", () -> comm.getUploads(Enums.EUploadCacheState.SUCCEEDED).size() == 2);
+		assertTrue(comm.getUploads(Enums.EUploadCacheState.FAILED).isEmpty());
+		for (UploadStatusRecord record : comm.getUploads(Enums.EUploadCacheState.SUCCEEDED))
+			assertEquals(1, record.getAttemptCount());
+		assertFalse(comm.areFailedOrPendingUploads());
+	}
+
 	/** An upload the server refuses is listed as failed; once the server can apply it, a retry succeeds. */
 	@Test
 	public void failedUploadIsListedAndSucceedsOnRetry()
@@ -67,6 +85,40 @@
 		assertFalse(comm.areFailedOrPendingUploads());
 	}
 
+	/** Several refused uploads are each listed; retrying one leaves the others failed until they are retried too. */
+	@Test
+	public void failedUploadsAreRetriedOneAtATime()
+	{
+		app.startUp(AppDriver.USER, AppDriver.PASSWORD);
+		CommManager comm = DataServer.Instance().getCommManager();
+		comm.submitRequest(upload("U"));
+		comm.submitRequest(upload("U"));
+		app.await("both failed uploads", () -> comm.getUploads(Enums.EUploadCacheState.FAILED).size() == 2);
+		List<UploadStatusRecord> failed = comm.getUploads(Enums.EUploadCacheState.FAILED);
+		assertEquals("No Customer 99", failed.get(0).getErrorMessage());
+		assertEquals("No Customer 99", failed.get(1).getErrorMessage());
+		Set<Object> ids = messageIDs(failed);
+		assertEquals(2, ids.size());
+		Set<Object> rowIDs = new HashSet<>();
+		rowIDs.add(CommManager.uploadStatusRecordsToDataTable(failed).getRow(0).getValue("US_MessageID"));
+		rowIDs.add(CommManager.uploadStatusRecordsToDataTable(failed).getRow(1).getValue("US_MessageID"));
+		assertEquals(ids, rowIDs);
+
+		comm.submitRequest(upload("I"));
+		app.await("the insert", () -> comm.getUploads(Enums.EUploadCacheState.SUCCEEDED).size() == 1);
+		comm.retryFailedUpload(failed.get(0).getCacheKey());
+		app.await("the first retry", () -> comm.getUploads(Enums.EUploadCacheState.SUCCEEDED).size() == 2);
+		List<UploadStatusRecord> remaining = comm.getUploads(Enums.EUploadCacheState.FAILED);
+		assertEquals(1, remaining.size());
+		assertEquals(failed.get(1).getMessageID(), remaining.get(0).getMessageID());
+		assertTrue(comm.areFailedOrPendingUploads());
+
+		comm.retryFailedUpload(failed.get(1).getCacheKey());
+		app.await("the second retry", () -> comm.getUploads(Enums.EUploadCacheState.SUCCEEDED).size() == 3);
+		assertTrue(comm.getUploads(Enums.EUploadCacheState.FAILED).isEmpty());
+		assertFalse(comm.areFailedOrPendingUploads());
+	}
+
 	/** A save (op) of customer 99's name on the Customer screen, as an asynchronous upload. */
 	private static MessageEnvelope upload(String op)
 	{
@@ -79,4 +131,13 @@
 		request.addRequestParam("10011", "Zephyr Zinc");
 		return new MessageEnvelope(request, new DataResponse(request));
 	}
+
+	/** The message IDs of the given upload records, in no particular order. */
+	private static Set<Object> messageIDs(List<UploadStatusRecord> records)
+	{
+		Set<Object> ids = new HashSet<>();
+		for (UploadStatusRecord record : records)
+			ids.add(record.getMessageID());
+		return ids;
+	}
 }
